When someone fills in their profile and then changes the type between company and real person, the first name, last name, national code, birthday and tax id they just typed do not come along. The other form still shows what the cached profile held, or nothing at all, and that is what gets checked and sent. An optional tax id can be lost this way without any warning. Whatever has been entered in these shared details, including a field that was cleared, should follow the user when the type changes. The company-only fields should stay as they are.

The screen keeps two parallel input layouts, one for a legal entity and one for a real person, and five details exist in both: first name, last name, national code, birthday and tax id. The cached profile is copied into both layouts at the start, so they begin in agreement. From the first keystroke they drift apart, because typing only touches the layout on display.

The place where this goes wrong is updateDocumentLayout. It flips isLegal and swaps which root is visible, and does nothing about the text. Its own comment says as much: text in the hidden layout stays there and is ignored until that layout is selected again. That is a reasonable rule for company name, company rid and registration date, which only one layout has. For the shared details it means the user's latest answer is dropped from view the moment they pick the other type.

Both validateInputs and submitUserInformation choose their source by isLegal, so the stale copy is not merely displayed, it is what gets checked and sent. Take a profile with the first name "Sara". The user corrects it to "Sarah" on the real-person side and then selects the company type. Today the company layout still says "Sara", and submitting sends "Sara". With the details carried over, the company layout shows "Sarah" at the switch, and that is the value submitted.

The tax id is the worse case because it is easy to miss. Suppose nothing is cached, and the user types "0123456789" as tax id on the real-person side and then switches to company. The company tax id field is the empty string, and submitUserInformation turns an empty string into null. If validation lets the empty field through, as the null conversion suggests it does for someone without an earlier tax id, the number vanishes without a word. After the change the field holds "0123456789", and the request carries it.

I want the copy to happen at the moment of switching, from the layout being left to the layout being shown. One alternative is to mirror every keystroke into the twin field with text watchers. That needs ten watchers and a guard against them triggering each other, and the benefit is nil, since the hidden field matters only once it becomes the active one. Another is to merge the two layouts into one, but that reaches into the layout resources and is far more than the problem calls for.

The direction of the copy depends on isLegal still describing the layout being left. So carryOverSharedDetails has to run before the when block reassigns the flag. I compute the new type first, compare it with the current flag, carry over if they differ, and only then let the existing branches flip the flag and the visibility. Since the order is essential, I state it in the function's comment.

The comparison is more than an optimisation. The selector may report a position that maps to the type already active, for instance when the same entry is picked twice. If the copy ran unconditionally it would write the active layout's text over the hidden one for no reason. With the check, a repeated selection leaves all text alone and simply sets the same visibility again, as it does now.

An emptied field has to travel too. It is tempting to copy only non-empty values so that nothing gets wiped, but then a user who deliberately clears the tax id would see the old one come back after switching, and would send it. The text in the layout being left is the most recent statement of what the user wants, blank or not. Where validation refuses an empty tax id because the profile already had one, the refusal now probably also shows up after a switch, instead of being dodged by the untouched copy on the other side. That seems right to me.

Dates need no special treatment. Both birthday fields hold the text as it is shown to the user, and the conversion to Gregorian happens only in submitUserInformation, when the request is assembled. Copying the raw text from one birthday field to the other therefore keeps the same representation. Converting anything during the carry-over would be a mistake, because submission would then convert it a second time.

Carrying over needs the five shared details read from the active layout, and exactly that reading is already spelled out twice, in validateInputs and in submitUserInformation, as long if/else blocks per field. Adding a third copy would invite the three to diverge, and a detail that is validated but not carried would recreate this very problem. So I gather the reading in readSharedDetails, which returns a small holder with named values, and let all three use it. What the user is checked on, what is sent and what follows them across the switch are then the same five fields by construction.

The holder is a plain private class with five named strings. A data class with destructuring would save a few lines, but all five values have the same type, so swapping two positions would compile happily and put a last name where a first name belongs. Reading them by name avoids that. In validateInputs I keep the local names firstName through taxId, so the checks that follow do not have to change. In submitUserInformation the birthday is still converted and an empty tax id still becomes null, applied now to the values from the holder.

The company values stay out of the holder on purpose. They have no counterpart on the real-person side, and the existing lines already yield null for them when isLegal is false. They keep their text in the hidden layout, so a user who switches to real person and back finds the company name where they left it. The comment on updateDocumentLayout now has to say that this applies to the company fields only, and the overview at the top of the file deserves a sentence on the carry-over.

Nothing changes for the rest of the program. The Dagger component and the activity module refer to UserInformationActivity only by its type, for injection, and everything I add is private to the class. One situation I would still check by hand is recreation of the activity, on rotation for example. The flag probably starts again from the profile, so the layout that counts as the one being left is whichever is active at that point, and its restored text would win at the next switch, even over newer text on the other side.

For tests, I would want an activity-level case that edits all five details on the real-person side, selects position 0, and expects the same texts in the company layout; then the same in the opposite direction with position 1. A second case clears the tax id before switching and expects it to be blank on the other side. A third types different text into the hidden layout directly, reselects the active type, and expects that hidden text to be untouched, which pins the comparison. The last fills in the company name, goes to real person and back, and expects it to be still there.

@@ -2,7 +2,8 @@
  * Lets the user edit their identity profile either as a legal entity (company) or as a real
  * person, using two parallel input layouts. fillFormFromProfile copies the cached profile into
  * both layouts. It also sets the isLegal and hasTaxId flags, which validateInputs and
- * submitUserInformation later read to pick the active layout. A valid submit goes through
+ * submitUserInformation later read to pick the active layout. Switching the type carries the
+ * details that both layouts ask for into the layout being shown. A valid submit goes through
  * SubmitUserInformationViewModel, and the result is handled in onPreferencesUpdated. From there
  * the screen either opens document upload or shows a 15 second countdown. When the countdown ends,
  * StarterViewModel fetches the profile again and the user is routed by account level, while
@@ -129,31 +130,12 @@
      * checked only for legal entities.
      */
     private fun validateInputs(): Boolean {
-        val firstName = if (isLegal) {
-            binding.legalLayout.firstName.text.toString()
-        } else {
-            binding.realLayout.firstName.text.toString()
-        }
-        val lastName = if (isLegal) {
-            binding.legalLayout.lastName.text.toString()
-        } else {
-            binding.realLayout.lastName.text.toString()
-        }
-        val nationalCode = if (isLegal) {
-            binding.legalLayout.ssn.text.toString()
-        } else {
-            binding.realLayout.ssn.text.toString()
-        }
-        val birthday = if (isLegal) {
-            binding.legalLayout.birthday.text.toString()
-        } else {
-            binding.realLayout.birthday.text.toString()
-        }
-        val taxId = if (isLegal) {
-            binding.legalLayout.taxId.text.toString()
-        } else {
-            binding.realLayout.taxId.text.toString()
-        }
+        val details = readSharedDetails()
+        val firstName = details.firstName
+        val lastName = details.lastName
+        val nationalCode = details.nationalCode
+        val birthday = details.birthday
+        val taxId = details.taxId
 
         val companyName = if (isLegal) binding.legalLayout.companyName.text.toString() else null
         val companyRid = if (isLegal) binding.legalLayout.companyRid.text.toString() else null
@@ -260,11 +242,51 @@
     }
 
     /**
-     * Shows one layout and hides the other while flipping isLegal. Text left in the hidden layout
-     * stays there but is ignored until that layout is selected again.
+     * Reads the details that both layouts ask for from the layout chosen by isLegal, as the raw
+     * text on screen.
+     */
+    private fun readSharedDetails(): SharedDetails {
+        val legal = binding.legalLayout
+        val real = binding.realLayout
+        return SharedDetails(
+            firstName = if (isLegal) legal.firstName.text.toString() else real.firstName.text.toString(),
+            lastName = if (isLegal) legal.lastName.text.toString() else real.lastName.text.toString(),
+            nationalCode = if (isLegal) legal.ssn.text.toString() else real.ssn.text.toString(),
+            birthday = if (isLegal) legal.birthday.text.toString() else real.birthday.text.toString(),
+            taxId = if (isLegal) legal.taxId.text.toString() else real.taxId.text.toString()
+        )
+    }
+
+    /**
+     * Copies the shared details from the active layout into the other one. It must run before
+     * isLegal flips, and empty fields are copied too, so a cleared tax id stays cleared.
+     */
+    private fun carryOverSharedDetails() {
+        val details = readSharedDetails()
+        if (isLegal) {
+            binding.realLayout.firstName.setText(details.firstName)
+            binding.realLayout.lastName.setText(details.lastName)
+            binding.realLayout.ssn.setText(details.nationalCode)
+            binding.realLayout.birthday.setText(details.birthday)
+            binding.realLayout.taxId.setText(details.taxId)
+        } else {
+            binding.legalLayout.firstName.setText(details.firstName)
+            binding.legalLayout.lastName.setText(details.lastName)
+            binding.legalLayout.ssn.setText(details.nationalCode)
+            binding.legalLayout.birthday.setText(details.birthday)
+            binding.legalLayout.taxId.setText(details.taxId)
+        }
+    }
+
+    /**
+     * Shows one layout and hides the other while flipping isLegal. The shared details follow the
+     * user when the type really changes, while the company fields keep their text in the hidden
+     * layout and are ignored until it is selected again.
      */
     private fun updateDocumentLayout(position: Int) {
-        when (documentTypeFor(position)) {
+        val type = documentTypeFor(position)
+        if (isLegal != (type == UserDocumentEnum.LEGAL)) carryOverSharedDetails()
+        when (type) {
             UserDocumentEnum.LEGAL -> {
                 isLegal = true
                 binding.realLayout.root.gone()
@@ -345,37 +367,19 @@
      * are null for a real person, and an empty tax id is sent as null, so "" becomes null.
      */
     private fun submitUserInformation() {
-        val firstName = if (isLegal) {
-            binding.legalLayout.firstName.text.toString()
-        } else {
-            binding.realLayout.firstName.text.toString()
-        }
-        val lastName = if (isLegal) {
-            binding.legalLayout.lastName.text.toString()
-        } else {
-            binding.realLayout.lastName.text.toString()
-        }
-        val nationalCode = if (isLegal) {
-            binding.legalLayout.ssn.text.toString()
-        } else {
-            binding.realLayout.ssn.text.toString()
-        }
+        val details = readSharedDetails()
+        val firstName = details.firstName
+        val lastName = details.lastName
+        val nationalCode = details.nationalCode
         val companyName =
             if (isLegal) binding.legalLayout.companyName.text.toString() else null
         val companyRid =
             if (isLegal) binding.legalLayout.companyRid.text.toString() else null
         // Dates are converted to Gregorian before sending; validation only looked at the raw text.
-        val birthday = (
-            if (isLegal) binding.legalLayout.birthday.text.toString()
-            else binding.realLayout.birthday.text.toString()
-        ).convertToGregorianDate()
+        val birthday = details.birthday.convertToGregorianDate()
         val registeredAt =
             if (isLegal) binding.legalLayout.registeredAt.text.toString().convertToGregorianDate() else null
-        val taxId = if (isLegal) {
-            binding.legalLayout.taxId.text.toString()
-        } else {
-            binding.realLayout.taxId.text.toString()
-        }.ifEmpty { null }
+        val taxId = details.taxId.ifEmpty { null }
 
         // The progress indicator is switched off again in onSubmitResult, whatever the outcome.
         binding.submit.setProgressIndicator(true)
@@ -482,6 +486,15 @@
         openUrl("http://tax-guide.example/tax")
     }
 
+    // The details that both layouts ask for, as raw text taken from the active one
+    private class SharedDetails(
+        val firstName: String,
+        val lastName: String,
+        val nationalCode: String,
+        val birthday: String,
+        val taxId: String
+    )
+
     // Shows a countdown on the loading layout, then reloads the user's information
     private class LoadingCountdownTimer(
         private val total: Long,
